Every login failure currently goes to the crash reporter, including a user closing the browser before finishing sign-in and a connection dropping during authorization. These are ordinary outcomes, and they bury the failures that need attention. Keep both out of crash reports but leave a trace of them in the log. The screen must still be told that the login failed, and all other failures must still be reported.

`postError` does two things with any `Throwable`: it calls `CrashErrorReporter.reportThrowable` and then posts `LoginFailed`. Nothing in between looks at what went wrong. AppAuth uses `AuthorizationException` both for real faults, such as a rejected request, and for everyday outcomes, such as the user backing out of the browser. The crash reporter therefore receives all of them with equal weight. The function is public, so the code that reads the authorization result probably passes cancellations straight into it.

I want the decision inside `postError`, because the reporting happens there and every caller then gets the same rule. The alternative is to let callers skip `postError` for a cancellation, but then they would also skip `LoginFailed`, and the UI would wait for a result that never comes. A flag parameter would only push the classification onto each caller. A private check on the throwable keeps the signature as it is, so existing calls, including any from `OneIdLoginFragment`, need no change.

The expected outcomes are two AppAuth templates, `GeneralErrors.USER_CANCELED_AUTH_FLOW` and `GeneralErrors.NETWORK_ERROR`. The exception that arrives is usually not the template instance itself, because AppAuth builds a new one when it attaches a cause or restores the exception from an intent. An identity check would therefore miss it. `AuthorizationException` defines equality by type and code, so a list lookup matches those copies too. I leave `PROGRAM_CANCELED_AUTH_FLOW` out, since a flow cancelled by code rather than by the user is worth hearing about. A plain `IOException` also stays reported, because only AppAuth's own classification is trusted here.

Take an `AuthorizationException` with the type and code of `USER_CANCELED_AUTH_FLOW`. At present it reaches `reportThrowable` and then produces `LoginFailed` carrying that exception. With the change it is written through `Logger2.log` instead, and the same `LoginFailed` follows. An `IllegalStateException` is not an `AuthorizationException`, so it is reported and posted exactly as it is today. One cost is that AppAuth can also wrap a TLS failure as `NETWORK_ERROR`, which would then no longer reach the crash reporter. For that reason the log line includes the cause as well as the message, so such a case can still be told apart from a lost connection.

The comment on `postError` says every failure is reported, which stops being true, so it has to describe the exception. A test should pin down that a fresh `AuthorizationException` equal to each of the two templates posts `LoginFailed` without a crash report. It should also check that another `AuthorizationException` and an unrelated throwable both do get reported. Building the exceptions with `AuthorizationException.fromTemplate` and a cause matters there, because passing the template constants themselves would let an identity comparison pass unnoticed.

@@ -92,13 +92,26 @@
     }
 
     /**
-     * Every failure is reported to the crash reporter here before LoginFailed is posted; postValue
-     * lets callers on any thread use it.
+     * Failures are reported to the crash reporter here before LoginFailed is posted, except for
+     * expected ones, which are only logged. LoginFailed is posted in both cases; postValue lets
+     * callers on any thread use it.
      */
     fun postError(throwable: Throwable) {
-        CrashErrorReporter.reportThrowable(throwable)
+        if (isExpectedFailure(throwable)) {
+            Logger2.log(
+                "Authorization not completed : ${throwable.localizedMessage}, cause : ${throwable.cause}"
+            )
+        } else {
+            CrashErrorReporter.reportThrowable(throwable)
+        }
         resultLiveData.postValue(ConsumableEvent(LoginUiEvent.LoginFailed(throwable)))
     }
+
+    /**
+     * Only AppAuth's own classification counts; any other throwable is treated as unexpected.
+     */
+    private fun isExpectedFailure(throwable: Throwable) =
+        throwable is AuthorizationException && throwable in EXPECTED_FAILURES
 
     private fun postLoginResult() {
         val screenTag = args.screenTag
@@ -199,6 +212,17 @@
 
     interface Factory : ViewModelFactory<OneIdAuthorizationViewModel, LoginFragmentArgs>
 
+    private companion object {
+        /**
+         * Ordinary outcomes of a login attempt. AuthorizationException is equal by type and code,
+         * so instances that AppAuth creates from these templates match as well.
+         */
+        val EXPECTED_FAILURES = listOf(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+        )
+    }
+
     private object ErrorLogConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Logger2.log("Error with authenticating by profile : ${throwable.localizedMessage}")
